Disabling the discount view swaps its content for the empty placeholder, but enabling it again leaves the placeholder up until new data is supplied. Enabling should bring back the last discount summary by itself, so that screens can toggle the view without resupplying data.

setEnabled only acts in one direction. With false it makes tokuyomiLayout and discountRatioText invisible and shows emptyLayout; with true it does nothing beyond the super call. The view also keeps no reference to the summary it was given, so it has nothing to return to. TokuyomiActivity hands its data over through setBulkRead, and today that call has to be repeated after every disable and enable.

I keep the last summary in a field and have setEnabled(true) pass it to bindInfo. Simply flipping the three visibilities back would be shorter, but wrong for a summary whose isEmpty() is true: that one belongs on the placeholder even when the view is enabled. bindInfo already makes that decision, so going through it avoids a second copy of the rule. The field is set after the null check, because a null summary leaves the screen as it was and should not wipe out what can be restored.

Take a non-empty summary that is bound, then setEnabled(false), then setEnabled(true). Under the present lines emptyLayout is still VISIBLE at the end; under the new ones bindInfo runs again with that summary and the content returns. With an empty summary the same sequence ends on the placeholder both ways. If nothing has been bound, the field is null, bindInfo returns at once and enabling touches no layer, as now. Enabling a view that is already enabled just binds the same summary again, which is harmless.

bindInfo does not look at the enabled state before it starts switching layers, and I leave that alone, since a caller may rely on binding while disabled. The class comment describes the old one-way behaviour and has to be corrected. A test should pin down the round trip for a non-empty and an empty summary, enabling before any binding, and a null summary arriving between two real ones. Whether any screen relies on the placeholder staying after enabling still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates a layout into this frame and shows either a discount summary (chapter count, point
  * prices before and after, discount ratio, description) or an empty placeholder. setBulkRead picks
  * the primary or secondary summary along with a matching title image, and bindInfo then switches
- * which of the two layers is visible. setEnabled(false) forces the empty state, but enabling again
- * does not bring the content back until setBulkRead runs again.
+ * which of the two layers is visible. setEnabled(false) forces the empty state, and enabling again
+ * brings back the last non-null summary that was bound.
  */
 package com.valvirio.android_googleplay.velrovik_jp.ui.view;
 
@@ -45,6 +45,9 @@
     @BindView(R.id.empty_image)
     View emptyLayout;
 
+    // Last non-null summary passed to bindInfo; null until the first one arrives.
+    private TokuyomiSummary lastSummary;
+
     public TokuyomiView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,8 +69,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Repeats the empty branch of bindInfo, so the two must change together.
-        if (!enabled) {
+        if (enabled) {
+            // bindInfo decides between content and placeholder, and ignores null when nothing has
+            // been bound yet.
+            bindInfo(lastSummary);
+        } else {
+            // Repeats the empty branch of bindInfo, so the two must change together.
             tokuyomiLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             discountRatioText.setVisibility(View.INVISIBLE);
@@ -87,6 +94,9 @@
             return;
         }
 
+        // Kept so that setEnabled(true) can restore it.
+        lastSummary = summary;
+
         if (summary.isEmpty()) {
             tokuyomiLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
